The SMS resend countdown on the bind-phone screen uses a dedicated background thread that wakes every second for as long as the screen is open. It keeps waking even after the 60-second countdown has finished and nothing is being shown. The only purpose of that thread is to deliver one tick per second to the main thread. The countdown should cost nothing while it is idle and stop cleanly when the screen is destroyed. What the user sees must stay the same: 59 down to 0 over about a minute, then "重发验证码".

Today a successful SMS reply calls startCountdown. The first time, that method creates a ResendTimer thread and starts it. The thread loops on timerRunning. On each pass it checks countdownActive, and if that is set it allocates a new Message with what 1005 and sends it to tickHandler. Then it sleeps 1000 ms. tickHandler runs on the main thread, decrements countdownSeconds, updates resendTv, and on the tick after zero clears countdownActive and re-enables the resend text. Only onDestroy clears timerRunning.

The cost is in that loop. Once the countdown ends, countdownActive is false but the thread keeps sleeping and waking once a second until the activity is destroyed. The loop's own comment says so. If the user reads the SMS and then takes five minutes to type the code, the thread wakes about 240 times with nothing to do. Each wakeup also reads the volatile flag. While the countdown runs, the thread allocates a fresh Message per tick instead of taking one from the pool. A whole thread exists only to get a once-per-second callback on the main thread, which the main thread's Handler can already do.

I want to drop the thread and let tickHandler drive itself. startCountdown removes any queued 1005 messages, sets countdownActive true and countdownSeconds to 60, and sends the first tick immediately with sendEmptyMessage. In handleMessage, the branch that decrements and shows the seconds then calls sendEmptyMessageDelayed(1005, 1000) to schedule the next tick. The else branch, which restores "重发验证码", makes the text clickable and clears requesting, schedules nothing, so the chain ends by itself. The empty-message calls take their Message from the pool, so the per-tick allocation also goes away.

I considered a smaller fix that keeps ResendTimer and parks it with wait/notify when the countdown ends. That still keeps an idle thread alive for the whole screen and adds locking around countdownActive. The existing comment already presents the thread as a clock for the main-thread handler, so putting the clock in the handler's own queue is the direct fix. Because the thread is gone, timerRunning and resendTimer have no role and can go. Both are private, and no other code reaches them; the only outside use of the class is the login flow launching it.

Timing matches the current behaviour where it matters. Today the thread posts its first tick before the first sleep, so on the first successful reply the text shows 59 right away. The new code also posts the first tick at once. Ticks 1 to 60 show 59 down to 0, and tick 61 takes the else branch about 60 seconds after the start, the same as now. One case changes slightly. On a second successful reply, today's long-running thread fires its next tick at whatever phase it is in, so the fresh 59 can appear anywhere from almost immediately to nearly a second later. Now it appears at once. I consider that a small improvement, not a regression.

Restarts need care because two chains of delayed ticks would make the count run twice as fast. removeMessages(1005) at the top of startCountdown makes sure only one chain exists. The resend text is set unclickable on every tick, so a second request during a countdown is unlikely anyway. Still, the reply handler clears requesting in onStart, so I do not rely on that.

Teardown becomes explicit. onDestroy sets countdownActive false and removes pending 1005 messages, so no tick touches resendTv after the activity is gone. At the top of the 1005 case I add an early break when countdownActive is false. That guards against a tick already being dispatched and keeps the flag meaningful. I change the initial value of countdownActive to false, because it now means a countdown is running and none is running before the first SMS reply. Nothing reads it before startCountdown sets it true.

Several comments become false and must change. The class header describes ResendTimer as a background thread posting to tickHandler. The field comments for countdownActive and timerRunning talk about the timer thread. The Chinese comment in startCountdown says the timer thread keeps running. The tickHandler case comment should now say that each counting tick schedules the next and the final tick schedules nothing. The tickHandler javadoc about being created on the main thread stays accurate.

No imports change. Message is still used in the handleMessage signature, and Thread needed no import. The 1005 what-value stays, so nothing outside the handler sees a difference.

A test should pin down several things. After a successful SMS reply on a looper the test controls, resendTv shows "59秒后重新获取" immediately. Advancing 59 seconds shows "0秒后重新获取". One more second restores "重发验证码" with the text clickable. After that, advancing the clock further leaves no 1005 message queued on tickHandler. A second successful reply mid-countdown should restart at 59 and still need the full 61 ticks to finish, not half that. After the activity is destroyed, no 1005 message should remain queued.

@@ -4,9 +4,9 @@
  * With a token, the account's own mobile is shown and locked, SMS type "7" is used, and the bind
  * goes to thirdBindDirectly without a phone. Without a token, the typed phone is validated, SMS
  * type "6" is used, and thirdBind is sent with the phone. Both requests reply to netHandler, with
- * request code 1 for the SMS code and 0 for the bind. A successful SMS reply starts ResendTimer, a
- * background thread that posts a tick each second to tickHandler, which runs the 60-second resend
- * countdown on the main thread.
+ * request code 1 for the SMS code and 0 for the bind. A successful SMS reply starts the 60-second
+ * resend countdown, which tickHandler runs on the main thread by scheduling one tick per second on
+ * its own queue.
  */
 package com.cyrivex.main.stocksale.ui.users;
 
@@ -52,21 +52,15 @@
 	private String openId = "";
 	private String bindType = "";
 	/**
-	 * Gates the timer thread: ticks are posted only while this is true. tickHandler sets it false
-	 * when the count reaches zero.
-	 */
-	private boolean countdownActive = true;
+	 * True while a countdown is running. tickHandler handles ticks only while this is true and
+	 * sets it false when the count reaches zero; onDestroy also clears it.
+	 */
+	private boolean countdownActive = false;
 	/**
 	 * Decremented only in tickHandler on the main thread. startCountdown resets it to 60.
 	 */
 	private int countdownSeconds = 60;
-	/**
-	 * Read by the ResendTimer thread on every loop pass, hence volatile. Setting it false in
-	 * onDestroy ends that loop after the current one-second sleep.
-	 */
-	private volatile boolean timerRunning = true;
 	private SmsIdBean smsIdBean;
-	private ResendTimer resendTimer;
 	private String smsId = "";
 	/**
 	 * Blocks a second SMS request while one is pending. netHandler.onStart clears it, and so does
@@ -86,7 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
-		timerRunning = false;
+		countdownActive = false;
+		tickHandler.removeMessages(1005);
 		super.onDestroy();
 	}
 
@@ -305,48 +300,13 @@
 	private void startCountdown() {
 
 		UiUtil.showToast(getActivity(), "验证码已发出，请等待获取。");
-		// Only one timer thread is ever created. Later successful SMS replies just reset the
-		// shared counters.
-		if (resendTimer == null) {
-			resendTimer = new ResendTimer();
-		}
-		// Resetting to 60 restarts the visible count: the first tick after this shows 59.
+		// Ticks still queued from an earlier countdown are dropped so only one chain runs.
+		// Resetting to 60 restarts the visible count: the first tick is posted at once and shows
+		// 59, and each counting tick schedules the next one a second later.
+		tickHandler.removeMessages(1005);
 		countdownActive = true;
-		timerRunning = true;
 		countdownSeconds = 60;
-		// 计时线程一直运行，再次获取时只需重新开启计数
-		if (!resendTimer.isAlive()) {
-			resendTimer.start();
-		}
-	}
-
-	/**
-	 * 重新发送验证码计时
-	 */
-	class ResendTimer extends Thread {
-
-		@Override
-		public void run() {
-
-			// Posts tick 1005 about every 1000 ms while countdownActive is true. After the count
-			// ends, it keeps sleeping without posting until startCountdown sets the flag again.
-			while (timerRunning) {
-
-				if (true == countdownActive) {
-					Message message = new Message();
-					message.what = 1005; // 命令值，用于唯一标识一个message。
-					tickHandler.sendMessage(message);
-				}
-
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
+		tickHandler.sendEmptyMessage(1005);
 	}
 
 	/**
@@ -358,13 +318,18 @@
 
 			switch (msg.what) { // 获取消息
 			case 1005:
-				// Starting from 60, ticks 1 to 60 show 59 down to 0 with resend disabled. Tick 61
-				// takes the else branch, which restores "重发验证码", makes it clickable and clears
-				// requesting.
+				// A tick that arrives after the countdown was stopped is ignored.
+				if (!countdownActive) {
+					break;
+				}
+				// Starting from 60, ticks 1 to 60 show 59 down to 0 with resend disabled, and each
+				// schedules the next tick one second later. Tick 61 takes the else branch, which
+				// restores "重发验证码", makes it clickable, clears requesting and schedules nothing.
 				if (countdownSeconds > 0) {
 					countdownSeconds -= 1;
 					resendTv.setText(countdownSeconds + "秒后重新获取");
 					resendTv.setClickable(false);
+					sendEmptyMessageDelayed(1005, 1000);
 				} else {
 					countdownActive = false;
 					resendTv.setClickable(true);
